An ObjectItem decoded from partial data forgets which of its value, name, label and index were present. A label that was left out and a label deliberately given as null both end up as the same null, so nothing can safely fill the gaps from a more general item. Callers should be able to ask whether each field was supplied, and to combine a partial item with one or more fallback items so that only the missing fields are filled and deliberate nulls win. Inputs must stay untouched, copies must keep the distinction, and decoding and the stored form must not change.

The constructor that takes a mask is the only place that knows which fields the data really contained. Each bit decides whether its argument is kept, and a clear bit leaves the field null. Once the constructor returns, the mask is gone, and all that remains is four fields that may or may not be null.

That loses information as soon as somebody wants to treat an item as partial. Take mask 1 with a scalar and nothing else, and mask 5 with the same scalar and a label argument of null. Under the present lines both produce a node whose label is null, and no question put to either node can tell them apart. The first says nothing about the label, while the second says that there is none.

The need is to lay a specific item over a general one. With only nulls to go on, the merge has to guess: either every null is filled from the fallback, which makes it impossible to clear a label, or no null is filled, which makes the merge useless. The fix therefore has to start by remembering the mask rather than by writing a cleverer merge over the four fields.

I keep the relevant bits in a private final int called suppliedFields, set in both constructors. The alternative is a set of four booleans, or some wrapper around each field. Wrappers would change the types of public fields that the serializer reads directly, so they are out. Four booleans would work, but the mask already arrives in exactly the needed form, and combining two nodes becomes a single bitwise or.

Since the bits now matter in several places, I give them names: VALUE_BIT, NAME_BIT, LABEL_BIT and INDEX_BIT, with the same values 1, 2, 4 and 8 that the mask constructor tests today. ALL_FIELDS is their union, 15. The serializer hands its mask straight to that constructor, so these numbers are effectively a contract with decoding, and the comment beside them says they must not move.

The constructor without a mask needs a decision. Its caller writes all four arguments, so I treat all four as supplied, nulls included. The other reading, where a null there means left out, would bring back the very ambiguity I am removing. Anyone who wants a partial node in code can use the mask constructor, which is already public.

The mask constructor stores mask & ALL_FIELDS rather than the raw mask. A stray higher bit has no effect on the fields today, and it should not have one on the new state either. Without the masking, a value such as 31 would compare unequal to 15, and a node with everything present would not count as fully supplied.

copy has to carry the state along. If it kept calling the constructor without a mask, a copy of a label-less partial node would claim that its label had been given as null, and the copy would behave differently from its source when merged. Passing suppliedFields through the mask constructor solves this without a third constructor. The field contents come out the same as now, because any field whose bit is clear is already null in the source.

For the merge itself, overlayOn takes each field from the receiver if it was supplied there and from the base otherwise. With the two nodes above and a base whose label is "Width", the mask 1 node yields "Width" and the mask 5 node yields null. A field supplied by neither side stays null and stays marked as left out, because the resulting bits are the union of both. That also makes chaining work: grouping three layers one way or the other gives the same fields.

Sharing needs care. render passes a ProfileState into the scalar through applyState, so the scalar probably carries state that changes over its life. If the merged node held the same scalar as the receiver or the base, rendering one could affect the other. I therefore duplicate whichever scalar wins through its own copy method, just as the node's copy does, and keep the null check so that a supplied null scalar is handled. The strings and the Integer can be shared.

Several fallbacks are the natural next step, so overlayAll takes a list ordered from most to least specific. It starts from a node with nothing supplied and lays it over each layer in turn, which means an empty list gives an empty partial node rather than null or an exception. Once all four fields are supplied, later layers cannot contribute anything, so it stops there. The scalar may be duplicated once per layer visited; I accept that, because lists like this are probably short and a separate code path to avoid it would repeat the precedence rule.

The stored form stays as it is. The serializer reads index, label, name and value from the node by name, and none of those change in type or meaning, while the new field is private and never handed to it. What I still have to check is how a supplied null is written out: if encoding drops nulls, a deliberate null comes back as left out after a round trip. That would be a limit of the existing format, and changing the format is not part of this work.

I considered making the merge mutate the receiver, but the fields are final, and copy already sets the pattern of returning a fresh node. I also keep the queries as one method per field instead of exposing the integer, so that callers do not start doing their own arithmetic on the mask. A null base or a null layer fails with a NullPointerException, which seems right for a programming mistake, so I add no special case.

Tests should pin the pair that is indistinguishable today: masks 1 and 5 with null labels, checked through isLabelSupplied and through overlayOn against a base with a label. They should also check that a copy of a partial node still merges like its source, that the merged scalar is a different instance from both inputs' scalars, that neither supplied leaves the bit clear, and that mask 31 counts as fully supplied. For overlayAll, the empty list, a single layer, and three layers where the middle one supplies a null name cover the ordering and the precedence rule.

@@ -3,7 +3,9 @@
  * serializes under tag 7 and answers evaluator requests. copy duplicates the scalar, and render
  * passes a ProfileState on to the scalar when one is present. The evaluate methods either return
  * fixed results or this object, or hand the node to shared helpers in AnimatedRowKt and
- * FunctionCalls. The mask constructor is the one ObjectItemSerializer calls after decoding.
+ * FunctionCalls. The mask constructor is the one ObjectItemSerializer calls after decoding. Each
+ * node also remembers which of its four fields were supplied, so overlayOn and overlayAll can fill
+ * the ones that were left out from other nodes and still respect a null that was given on purpose.
  */
 package document.node;
 
@@ -32,6 +34,18 @@
     @NotNull
     public static final ObjectItemCompanion Companion = new ObjectItemCompanion();
 
+    // Bits of the decoding mask, one per field. ObjectItemSerializer passes its mask straight to
+    // the mask constructor, so these values must not change.
+    private static final int VALUE_BIT = 1;
+
+    private static final int NAME_BIT = 2;
+
+    private static final int LABEL_BIT = 4;
+
+    private static final int INDEX_BIT = 8;
+
+    private static final int ALL_FIELDS = VALUE_BIT | NAME_BIT | LABEL_BIT | INDEX_BIT;
+
     public final AnimatableScalar value;
 
     public final String name;
@@ -40,6 +54,10 @@
 
     public final Integer index;
 
+    // The bits of the fields that were supplied, even if supplied as null. This is not part of the
+    // stored form.
+    private final int suppliedFields;
+
     public ObjectItem(AnimatableScalar value, String name, String label, Integer index) {
 
         this.value = value;
@@ -49,6 +67,9 @@
         this.label = label;
 
         this.index = index;
+
+        // A caller of this constructor states all four fields, so a null here is deliberate.
+        this.suppliedFields = ALL_FIELDS;
     }
 
     @Override
@@ -75,6 +96,32 @@
     @Override
     public final PropertyValue getValue() {
         return this.value;
+    }
+
+    // The supplied checks tell a field that was left out from one that was given as null. Reading
+    // the field itself yields null in both cases.
+    public final boolean isValueSupplied() {
+        return supplies(VALUE_BIT);
+    }
+
+    public final boolean isNameSupplied() {
+        return supplies(NAME_BIT);
+    }
+
+    public final boolean isLabelSupplied() {
+        return supplies(LABEL_BIT);
+    }
+
+    public final boolean isIndexSupplied() {
+        return supplies(INDEX_BIT);
+    }
+
+    public final boolean isFullySupplied() {
+        return this.suppliedFields == ALL_FIELDS;
+    }
+
+    private boolean supplies(int bit) {
+        return (this.suppliedFields & bit) != 0;
     }
 
     @Override
@@ -84,7 +131,9 @@
         // shared. String and Integer values cannot change, so sharing them does not tie the copy
         // to the original.
         AnimatableScalar copiedValue = current != null ? current.copy() : null;
-        return new ObjectItem(copiedValue, this.name, this.label, this.index);
+        // The supplied bits travel with the copy, so a field that was left out stays left out. The
+        // mask constructor nulls only fields whose bit is clear, and those are null here already.
+        return new ObjectItem(this.suppliedFields, copiedValue, this.name, this.label, this.index);
     }
 
     @Override
@@ -96,6 +145,38 @@
         if (valition != null){
             valition.applyState(state);
         }
+    }
+
+    // Returns a new node that takes each field from this node if it was supplied here, and from
+    // base otherwise. A supplied null wins over base, because it was given on purpose.
+    public final ObjectItem overlayOn(ObjectItem base) {
+        AnimatableScalar mergedValue = isValueSupplied() ? this.value : base.value;
+        String mergedName = isNameSupplied() ? this.name : base.name;
+        String mergedLabel = isLabelSupplied() ? this.label : base.label;
+        Integer mergedIndex = isIndexSupplied() ? this.index : base.index;
+
+        // render passes state on to the scalar, so the result gets a duplicate of its own, as in
+        // copy.
+        AnimatableScalar ownValue = mergedValue != null ? mergedValue.copy() : null;
+
+        // A field supplied by either node counts as supplied in the result, so overlays can be
+        // chained.
+        int mergedFields = this.suppliedFields | base.suppliedFields;
+        return new ObjectItem(mergedFields, ownValue, mergedName, mergedLabel, mergedIndex);
+    }
+
+    // Combines nodes ordered from most to least specific. An empty list gives a node with no
+    // field supplied.
+    public static ObjectItem overlayAll(List<ObjectItem> layers) {
+        ObjectItem result = new ObjectItem(0, null, null, null, null);
+        for (ObjectItem layer : layers) {
+            result = result.overlayOn(layer);
+            // Later layers only fill gaps, so nothing can change once there are none.
+            if (result.isFullySupplied()) {
+                break;
+            }
+        }
+        return result;
     }
 
 
@@ -154,26 +235,29 @@
     public ObjectItem(int mask, AnimatableScalar value, String name, String label, Integer index) {
         // Each mask bit decides whether its argument is kept: 1 for value, 2 for name, 4 for label
         // and 8 for index. Mask 6 keeps name and label and leaves value and index null, while mask
-        // 15 keeps all four.
-        if ((mask & 1) == 0) {
+        // 15 keeps all four. The four bits themselves are remembered too, because a clear bit and
+        // a null argument leave the same null in the field. Any other bits are dropped.
+        this.suppliedFields = mask & ALL_FIELDS;
+
+        if ((mask & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & INDEX_BIT) == 0) {
             this.index = null;
         } else {
             this.index = index;
